Before a side-effecting write, callers can only ask whether their epoch is still current. When a lease expires and no other pod has claimed it yet, the epoch counter has not moved. The check then still passes, even though this pod no longer holds the lease. I want a stricter check that confirms both that the epoch is current and that this pod still owns the lease.

Today the fencing check is `isEpochCurrent`. It reads `epoch:{executionId}` and compares it with the epoch the caller got from `tryAcquire`. The counter only moves when the acquire script INCRs it, and that only happens when the lease key does not exist. So there is a window where the check is wrong: the lease TTL has run out, but no other pod has acquired yet. In that window `epoch:` still holds the old value, and `isEpochCurrent` returns true for a holder that has lost its lease. The heartbeat loop notices the loss and drops the entry from `heldEpochs`, but that is only a log line. The caller never learns of it through the fencing call.

For example, this pod acquires `x` with epoch 3, so the lease value is "podName:3". Then the TTL lapses, perhaps after a long GC pause or a Redis hiccup that outlasts the heartbeat. Now `lease:x` is gone and `epoch:x` is still "3". `isEpochCurrent("x", 3)` returns true. The new check reads the lease, finds null and returns false. Once another pod acquires, `epoch:x` becomes "4" and `lease:x` becomes "otherPod:4". From then on both checks return false.

I am not tightening `isEpochCurrent` itself. Its javadoc promises exactly "a newer owner has claimed the lease". Callers probably rely on that cheap single GET, and changing its meaning would quietly change every existing call site. Instead I add a separate `isLeaseHeld(executionId, acquiredEpoch)`. It requires both that the lease value equals `leaseValue(acquiredEpoch)` and that the epoch key still parses to `acquiredEpoch`. I read both keys with one `multiGet`, so the two values come from the same instant rather than two separate round trips that could straddle an acquire by another pod. A Lua script would also work, but an MGET is already atomic and needs no new script object.

Edge cases:
- When the mutex is disabled, the method returns true, matching `isEpochCurrent`. The contract stays "disabled means never block".
- An empty executionId returns false, because there is no lease to hold.
- A null or short result from `multiGet`, a missing epoch key, or an unparseable epoch all return false, in the same fail-closed spirit as the existing check.
- The lease comparison uses `leaseValue(acquiredEpoch)`, which is the exact string the acquire script writes (`podName .. ':' .. epoch`), so the format stays in one place.

I will also add a sentence to the class javadoc, which currently describes only the epoch check as the guard.

Tests should pin down four cases:
- Lease present with this pod's value and epoch matching: true.
- Lease key deleted while the epoch is unchanged: false, while `isEpochCurrent` stays true.
- Another pod's lease with epoch+1: false.
- Mutex disabled: true.

Nothing about acquire, release or heartbeat changes. Existing callers compile and behave as before.

@@ -31,7 +31,8 @@
  *       side-effecting write.</li>
  * </ul>
  * A background heartbeat re-PEXPIREs held leases; if the TTL expires, another pod can acquire and increment
- * the epoch, after which the old holder's epoch check fails.
+ * the epoch, after which the old holder's epoch check fails. {@link #isLeaseHeld} is a stricter check that also
+ * fails in the window where the lease has expired but no other pod has acquired it yet.
  */
 @Component
 public class ExecutionMutex {
@@ -143,6 +144,36 @@
             return true;
         }
         String currentEpochStr = redisTemplate.opsForValue().get("epoch:" + executionId);
+        if (currentEpochStr == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(currentEpochStr) == acquiredEpoch;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stricter variant of {@link #isEpochCurrent}: returns {@code true} only when the epoch is current <b>and</b>
+     * the lease still carries this pod's value for that epoch. Unlike the epoch check alone, this also fails when
+     * the lease TTL has expired but no other pod has acquired yet. Always {@code true} when the mutex is disabled.
+     */
+    public boolean isLeaseHeld(String executionId, long acquiredEpoch) {
+        if (!isEnabled()) {
+            return true;
+        }
+        if (StringUtils.isNullOrEmpty(executionId)) {
+            return false;
+        }
+        // Single MGET so lease and epoch are read at the same instant.
+        List<String> values = redisTemplate.opsForValue().multiGet(
+                Arrays.asList("lease:" + executionId, "epoch:" + executionId)
+        );
+        if (values == null || values.size() < 2 || !leaseValue(acquiredEpoch).equals(values.get(0))) {
+            return false;
+        }
+        String currentEpochStr = values.get(1);
         if (currentEpochStr == null) {
             return false;
         }
